An activated offer can announce its deactivation at the wrong time, or never. Activating it again leaves the timer from the earlier window running, so listeners get an early "offer:change" while the offer still reports itself active. If the clock is set back, the only deactivation fires too soon and nothing follows when the window really ends. A copy restored from a Parcel has no timer at all, and nothing can stop a pending timer. Scheduling only works on threads that have a Looper.

Each offer should keep at most one pending deactivation, which runs on the main thread. The deactivation should fire only after the window has really ended. Screens should be able to cancel the pending deactivation and to restart it on a restored copy. These two operations are public: `cancelScheduledDeactivation()` and `resumeScheduledDeactivation(Context)`.

Today `activate` stores the new end time, counts a use and calls `scheduleDeactivation`. That method builds a fresh `new Handler()` and posts an anonymous Runnable delayed by `getElapsedActivationTimeInMillis()`. Nothing keeps a reference to the handler or the task. Once the task is posted, it cannot be found, replaced or removed. When it runs, `deactivate` broadcasts "offer:change" unconditionally. It does not look at `activatedUntil`.

The first consequence shows up when an offer is activated twice. Suppose it is activated at 10:00 with `activatedUntil` at 10:05, and then again at 10:02 with `activatedUntil` at 10:10. The present lines leave two tasks queued. The first fires at about 10:05 and broadcasts a change. Receivers rebind and ask `isActivated()`, which is still true because 10:05 is before 10:10. The "deactivation" announces nothing and costs a rebind. The second task fires at 10:10 as intended.

The second consequence is worse. The delay is computed once from wall-clock times, but the handler counts time on its own clock. Suppose an offer is activated at 10:00 until 10:05, so the delay is 300000 ms. If the wall clock is then set back ten minutes, the task fires when the wall clock reads about 9:55. `deactivate` broadcasts, receivers see that the offer is still activated, and no further broadcast ever arrives at the real end. The view binder starts its countdown from `getActivatedUntil()`, but the broadcast is probably the only thing that pushes the offer into its used state. So the screen can stay stale.

The third consequence comes from the Parcel route. `writeToParcel` turns the offer into JSON and `CREATOR` parses a brand-new object. The pager and details screens probably receive their offers this way, so the copy they hold has never had a timer. The original instance's timer fires into its own broadcast, which still carries the right `modelId`. That helps receivers who listen, but nobody can rearm a timer for the copy that is actually on screen. Finally, `new Handler()` binds to the caller's Looper, which the existing comment already calls out as a precondition. The Runnable also captures whatever Context was passed in, for the whole window.

I want the offer to own its deactivation. I will keep one transient `Handler` and one transient pending `Runnable` per instance. `scheduleDeactivation` first removes whatever is pending and then posts the new task. Then, in the example above, the second activation at 10:02 cancels the 10:05 task, and only the 10:10 task remains. Exactly one "offer:change" is sent from the timer, at the real end. `activate` itself barely changes. It still stores the end time before scheduling, because the delay is computed from it, and it still counts one use and sends one broadcast per call. Only its comment grows to say that the earlier window's task is dropped.

Making the fields transient keeps them out of Gson serialisation unless the parser overrides Gson's default exclusion of transient fields. That matters because `writeToParcel` serialises the whole object, and a Handler or an anonymous Runnable has no business in that JSON. It also means the stored format and the "modelId" broadcasts stay exactly as they are. The fields need no `@Expose`, and they must not get it.

For the wrong-time firing, `deactivate` now checks `isActivated()` first. If the window is still open, it reschedules for the time that is left and returns without broadcasting. In the clock-set-back example, the task fires at 9:55 wall time, finds ten minutes remaining, and posts itself again for that remainder. The broadcast then happens at 10:05 on the wall clock, which is what `isActivated` agrees with. There is no risk of a tight loop. `isActivated` is true only while now is strictly before `activatedUntil`, so the remaining delay is positive. If the boundary is crossed between the two reads, the delay is zero or negative, and the handler clamps that to zero. The next run then sees the offer inactive and broadcasts. When `deactivate` does broadcast, it also cancels any task still pending. So a manual call after the window has ended cannot be followed by a second, stray broadcast. The old comment stays true: `activatedUntil` is still left untouched.

I considered clearing `activatedUntil` in `deactivate` instead. That would change what `getActivatedUntil()` and `getElapsedActivationTimeInMillis()` return after expiry, and the binder feeds the former into its animator. It would also alter the JSON written into a Parcel. Re-checking the window is the smaller, safer move.

The handler is created on `Looper.getMainLooper()`. Then `activate` no longer depends on being called from a Looper thread, and the deactivation always runs on the main thread, where receivers rebind views anyway. The caveat in the old comment about the calling thread's Looper is replaced accordingly. `removeCallbacks` only finds tasks posted through the same Handler instance, so the handler is kept and reused, not rebuilt on every call. The Runnable now captures `context.getApplicationContext()` rather than the caller's context, so a finished activity is not held until the window ends. `LocalBroadcastManager.getInstance` resolves to the application context internally anyway, so the broadcast is unchanged.

Because scheduling can happen on one thread while the task runs on the main thread, the bookkeeping methods are synchronized on the offer. The Runnable claims itself under the same lock. If it is no longer the pending task, it returns without doing anything. This covers the race where `removeCallbacks` comes just after the task has been dequeued but before it runs. The `deactivate` call itself happens outside the lock, so no broadcast is sent while holding it.

Two public operations round this out. The first cancels the pending task without broadcasting, for screens that drop an offer before its window ends. The second rearms the timer on an offer that has none, typically a copy made by `CREATOR`. It does nothing if the offer is not activated or already has a task pending, so a screen can call it on every offer it binds without double-scheduling. Unlike `activate`, it counts no use and sends no broadcast. A small query for whether a task is pending is useful for both screens and tests. The `CREATOR` and `writeToParcel` comments get a sentence saying that the timer does not travel with the offer.

Nothing under the existing callers changes shape. `DetailsActivity` still calls `activate(event.activatedUntil, getApplicationContext())` and gets the same single "offer:change" broadcast and the same use count. `canBeActivated`, `isActivated`, the image getters and `compareTo` are untouched. The one visible behavioural difference is intended: `deactivate` no longer broadcasts while the window is open, and `scheduleDeactivation` replaces rather than adds. If `activatedUntil` is null, the delay is still 0, the task runs at once, and `isActivated` is false, so the broadcast happens just as before.

A Robolectric test should pin this down. Activate twice with overlapping windows, advance the scheduler past the first end, and assert that no broadcast arrives. Then advance past the second end and assert exactly one broadcast. Further tests: set the system clock back and check that the deactivation is deferred rather than announced; after a cancel, advance the clock and see nothing; parcel an active offer and resume on the copy, checking that exactly one task becomes pending; and resume twice, expecting still one task.

@@ -2,9 +2,11 @@
  * Models one offer whose @Expose fields Gson fills from the API, together with its like state,
  * activation window and use count. Changes are announced in two ways: as a likedByUser property
  * change for listeners, and as local broadcasts whose modelId extra holds the offer id. Activating
- * stores the end of the window and posts a delayed deactivation. The offer travels through a
- * Parcel as one JSON string, and a position that can be set only once orders offers in sorted
- * lists.
+ * stores the end of the window and keeps at most one pending deactivation, run on the main thread.
+ * Activating again replaces it, a screen can cancel it, and a copy restored from a Parcel can
+ * resume it. The deactivation is only announced once the window has really ended. The offer
+ * travels through a Parcel as one JSON string, and a position that can be set only once orders
+ * offers in sorted lists.
  */
 package no.dravanor.loyaltyapp.components.coupons.api.rro;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +34,8 @@
                 @Override
                 public OfferRRO createFromParcel(Parcel source) {
                     // Reads back the JSON string written by writeToParcel and parses it with the
-                    // parser registered for OfferRRO.
+                    // parser registered for OfferRRO. The copy starts without a pending
+                    // deactivation; a screen that shows it calls resumeScheduledDeactivation.
                     String asJson = source.readString();
                     return AbstractRRO.getParser(OfferRRO.class).fromJson(asJson, OfferRRO.class);
                 }
@@ -79,6 +83,20 @@
     private String offerInfo;
 
     private Integer position;
+
+    /**
+     * The handler that runs this offer's deactivation, created once on the main Looper so that
+     * every pending task can later be found and removed through the same instance. Transient, so
+     * it never reaches the JSON written into a Parcel.
+     */
+    private transient Handler deactivationHandler;
+
+    /**
+     * The deactivation currently waiting to run, or null when none is pending. Guarded by this
+     * offer's lock, because scheduling may happen off the main thread while the task itself runs
+     * on it.
+     */
+    private transient Runnable pendingDeactivation;
 
     @Expose
     private Date startDatetime;
@@ -214,7 +232,8 @@
 
     public void activate(Date activatedUntil, Context context) {
         // activatedUntil must be stored before scheduleDeactivation runs, because the delay is
-        // computed from it.
+        // computed from it. A deactivation still pending from an earlier window is dropped there,
+        // so only the new end time leads to a broadcast.
         this.activatedUntil = activatedUntil;
         numberOfTimesUsedByUser++;
         scheduleDeactivation(context);
@@ -222,6 +241,15 @@
     }
 
     public void deactivate(Context context) {
+        // A deactivation that arrives while the window is still open, for example after the wall
+        // clock has been set back, waits for the rest of the window instead of announcing a change
+        // that isActivated would contradict.
+        if (isActivated()) {
+            scheduleDeactivation(context);
+            return;
+        }
+        // Any task still pending would only repeat this broadcast later.
+        cancelScheduledDeactivation();
         // activatedUntil is left unchanged; isActivated already reports false once that time
         // passes, so this only broadcasts the change.
         notifyAboutChange(buildChangeIntent("offer:change"), context);
@@ -231,15 +259,62 @@
         return getActivatedUntil() != null && Calendar.getInstance().getTime().compareTo(getActivatedUntil()) < 0;
     }
 
-    public void scheduleDeactivation(final Context context) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. A negative delay from an end time already past is treated as zero.
-        new Handler().postDelayed(new Runnable() {
+    public synchronized void scheduleDeactivation(final Context context) {
+        // Only one deactivation is kept per offer: a task still pending from an earlier call is
+        // removed before the new one is posted. The task runs on the main thread, whatever thread
+        // this is called from, and holds only the application context so a finished screen is not
+        // kept alive until the window ends. A negative delay from an end time already past is
+        // treated as zero.
+        cancelScheduledDeactivation();
+        final Context appContext = context.getApplicationContext();
+        if (deactivationHandler == null) {
+            deactivationHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingDeactivation = new Runnable() {
             @Override
             public void run() {
-                deactivate(context);
+                synchronized (OfferRRO.this) {
+                    // A task that was replaced or cancelled after it had already been dequeued
+                    // must not broadcast.
+                    if (pendingDeactivation != this) {
+                        return;
+                    }
+                    pendingDeactivation = null;
+                }
+                deactivate(appContext);
             }
-        }, getElapsedActivationTimeInMillis());
+        };
+        deactivationHandler.postDelayed(pendingDeactivation, getElapsedActivationTimeInMillis());
+    }
+
+    /**
+     * Removes the deactivation still waiting to run, if any, without broadcasting. Screens that
+     * drop an offer before its window ends use this so no stray offer:change arrives later.
+     */
+    public synchronized void cancelScheduledDeactivation() {
+        if (deactivationHandler != null && pendingDeactivation != null) {
+            deactivationHandler.removeCallbacks(pendingDeactivation);
+        }
+        pendingDeactivation = null;
+    }
+
+    /**
+     * Returns whether a deactivation is waiting to run for this offer.
+     */
+    public synchronized boolean hasScheduledDeactivation() {
+        return pendingDeactivation != null;
+    }
+
+    /**
+     * Schedules the deactivation again on an offer whose timer was lost, such as a copy created
+     * from a Parcel, without counting another use or broadcasting. It does nothing when the window
+     * is already over or a deactivation is already pending, so it is safe to call on every offer a
+     * screen shows.
+     */
+    public synchronized void resumeScheduledDeactivation(Context context) {
+        if (isActivated() && pendingDeactivation == null) {
+            scheduleDeactivation(context);
+        }
     }
 
     @Override
@@ -249,6 +324,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The pending deactivation is transient and stays with this instance; only the offer's
+        // data travels.
         String asJson = AbstractRRO.getParser(getClass()).toJson(this);
         out.writeString(asJson);
     }
